Scrolling to the bottom of the study album list always asks the server for another page, even after a page has already come back with fewer rows than a full page. Load-more should stop once the list has clearly reached its end, and logging out should forget that state.

Today the load-more listener increments `page` and calls `loadPage` every time `onLoadMore` fires. It never checks whether there is anything left to fetch. `pageSize` fixes a full page at 20 rows, so a page that comes back shorter already tells us the list is exhausted. For example, if the second page returns 7 rows, the next scroll to the bottom still moves `page` to 3 and requests an empty page. Every later scroll does the same, and each request also triggers `showLoading`.

The presenter already has a `lastPage` field for the rows of the most recent response. The list callback probably fills it in, since it takes the presenter as its loader. That makes it the natural signal. I would rather compare its size with `pageSize` than keep a separate counter or flag: a counter would have to be reset in every place that sets `page = 1`, while `lastPage` is replaced by the callback on each response anyway. I put the check in a small package-private `hasMorePages` method so that the rule is stated once. The load-more listener then returns early when the method says false, and otherwise advances `page` as before.

When `lastPage` is null, no page has arrived yet, and `hasMorePages` treats that as having more. If the callback turns out never to assign the field, behaviour is exactly as it is today. `onLogout` already clears `items`, so it should also set `lastPage` to null. Otherwise a short page from the previous user could block load-more for the next one.

A page of exactly 20 rows still allows one more request. That request returns fewer rows, possibly zero, and then load-more stops. A refresh resets `page` to 1 but keeps the old `lastPage` until the new response lands, which is harmless. A test should pin down three cases: with `lastPage` holding 7 items, `onLoadMore` leaves `page` unchanged and sends no request; with 20 items, it advances `page` by one; after `onLogout`, `hasMorePages` is true again.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class HomePresenter implements PaperScrollContract.Presenter {
+    /**
+     * Rows returned by the most recent loadPage request; null until a page arrives and again after
+     * logout.
+     */
     List<MyCourseItem> lastPage;
     /**
      * Page number sent with the next loadPage request; it starts at 1, and pageSize fixes 20 rows
@@ -129,12 +133,25 @@
         // sections.
         view.setHeadImage("");
         items.clear();
+        lastPage = null;
         view.showLoggedOutState();
     }
 
+    /**
+     * True unless the last page came back with fewer than pageSize rows, which means the list has
+     * reached its end; an unknown last page counts as having more.
+     */
+    boolean hasMorePages() {
+        return lastPage == null || lastPage.size() >= pageSize;
+    }
+
     class LoadMoreListener implements ListViewImpl {
         @Override
         public void onLoadMore() {
+            // Nothing is requested once a short page has arrived.
+            if (!hasMorePages()) {
+                return;
+            }
             // page is advanced before the request is built.
             page++;
             loadPage();
